Tapping a contact's avatar in the call list always places the call straight away, through an intent that needs the CALL_PHONE permission. There is no way for the screen that hosts the list to have a tap open the phone's dialer with the number filled in instead. That would let the user check the number before calling, and it would let the app work without the call permission. Add an opt-in choice for this. The current direct-call behaviour must stay the default, so that screens which do nothing new still behave exactly as they do today.

Today the adapter builds the same call intent in two places. One is the avatar listener in the "优唐宝" branch and the other is the avatar listener for an ordinary contact. Each does `new Intent(Intent.ACTION_CALL, Uri.parse("tel://"+con_data.get(position).getTelephone_num()))` and hands it to `context.startActivity`. The comment on the first one says it plainly: ACTION_CALL places the call directly instead of opening the dialer, and that needs CALL_PHONE. So the action is fixed in the code, and any caller that wants a dial-first experience has no way to get it short of copying the adapter.

The need is a switch on the adapter. I keep it as a boolean field, `dialOnly`, that starts false, plus a setter and a getter the hosting activity can call. The activity that uses this adapter today builds it with `new CalltelAdapter(this, con_data, this)` and later calls `setAdapterData`. Neither call changes, and since the field defaults to false, that activity keeps placing calls directly.

I could add a constructor parameter instead, but that would change the signature every caller relies on, or mean a second constructor for one flag. A setter fits the way `setAdapterData` already works as a post-construction mutator. I also considered storing the intent action as a String. That would let callers pass arbitrary actions that make no sense with a `tel:` URI, so a boolean covering exactly the two meaningful cases is tighter.

To avoid deciding the action twice, both listeners call one private helper, `buildCallIntent(position)`. It parses the same `"tel://"+...getTelephone_num()` URI as today and returns an ACTION_DIAL intent when `dialOnly` is set, otherwise ACTION_CALL. The helper reads the flag when the tap happens, not when the row is bound. So flipping the option affects rows already on screen at their next tap, without a redraw. That matches how the listeners already read `con_data.get(position)` at tap time, not at bind time.

As an example, take a contact whose telephone_num is "13800000000". Under the present lines, tapping its avatar starts an intent with action ACTION_CALL and data tel://13800000000. Under the new lines with the default left alone, the result is identical. After `setDialOnly(true)`, the same tap starts an intent with action ACTION_DIAL and the same data, so the dialer opens with the number filled in and nothing is dialled. For the "优唐宝" row the outcome is the same, because it now goes through the same helper.

The add-entry row is untouched. That branch hides the avatar and sets no listener, so the option has no effect there. The edit listener on ordinary rows also stays as it is; it launches ContactEditActivity and has nothing to do with calling. The comment in the "优唐宝" listener describes ACTION_CALL as the only behaviour, so I rewrite it to say that ACTION_CALL is the default and that ACTION_DIAL applies when dialOnly is set. The second listener had no comment about the action, so it needs none.

One edge case is the permission side. With dialOnly true, ACTION_DIAL needs no CALL_PHONE, so a host that never obtained that permission can still let users reach the dialer. With dialOnly false, the behaviour and its permission requirement are unchanged, so nothing that works today starts failing. An empty telephone number yields "tel://" under both actions, just as it does now; I leave that alone because it is not what this option is about.

A test should pin down the default. With a fresh adapter, tapping an ordinary row's avatar and the "优唐宝" row's avatar should both start ACTION_CALL with the tel:// URI of that position. After setDialOnly(true), both taps should start ACTION_DIAL with the same URI. Toggling the flag after binding, without calling notifyDataSetChanged, should still change what the next tap starts. `isDialOnly` should report false initially and follow the setter afterwards.

@@ -48,6 +48,11 @@
      * Kept apart from context because startActivityForResult is only available on an Activity.
      */
     private Activity activity;
+    /**
+     * When true, tapping an avatar opens the dialer with the number filled in instead of placing
+     * the call at once. Off by default, so avatars keep calling directly.
+     */
+    private boolean dialOnly = false;
     
     private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
@@ -75,6 +80,27 @@
 	public void setAdapterData(List<Contact> con_data){
 		this.con_data=con_data;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Chooses whether a tap on an avatar places the call (false, the default) or only opens the
+	 * dialer with the number filled in (true). ACTION_DIAL needs no CALL_PHONE permission.
+	 * The flag is read at tap time, so rows already on screen follow it without a redraw.
+	 */
+	public void setDialOnly(boolean dialOnly){
+		this.dialOnly=dialOnly;
+	}
+	public boolean isDialOnly(){
+		return dialOnly;
+	}
+	/**
+	 * Builds the intent for a tap on the avatar of the contact at position.
+	 */
+	private Intent buildCallIntent(int position){
+		Uri uri=Uri.parse("tel://"+con_data.get(position).getTelephone_num());
+		if(dialOnly){
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return new Intent(Intent.ACTION_CALL, uri);
 	}
 	@Override
 	public int getCount(){
@@ -129,10 +155,10 @@
 				@Override
 				public void onClick(View v) {
 					// position is captured as final, so a tap dials whichever contact is at that
-					// index in con_data when the tap happens. ACTION_CALL places the call directly
-					// instead of opening the dialer, which needs the CALL_PHONE permission.
-					Intent in=new Intent(Intent.ACTION_CALL, Uri.parse("tel://"+con_data.get(position).getTelephone_num()));
-					context.startActivity(in);
+					// index in con_data when the tap happens. By default ACTION_CALL places the call
+					// directly, which needs the CALL_PHONE permission; with dialOnly set, ACTION_DIAL
+					// only opens the dialer with the number filled in.
+					context.startActivity(buildCallIntent(position));
 				}
 			});
 		}else{
@@ -166,8 +192,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent in=new Intent(Intent.ACTION_CALL, Uri.parse("tel://"+con_data.get(position).getTelephone_num()));
-					context.startActivity(in);
+					context.startActivity(buildCallIntent(position));
 				}
 			});
 
